The list row builds its start time by gluing "000" onto the seconds value before parsing it as milliseconds. The trick is hard to read and hides the unit conversion. The conversion should state plainly that seconds become milliseconds, and every row should still show the same date and time.

In getView the adapter reads activities.get(position) three times, once each for the image URL, the subject and the start time. The time line then does Long.valueOf(StartTime + "000"): it turns the seconds value into a string, appends three zeros and parses the result as milliseconds for dateFormat. The result is correct, but only because appending zeros happens to equal multiplying by 1000. The Chinese comment above it is the only hint of what the line means.

I want to fetch the row once into a local JoinData, parse the seconds as a number, and convert them with TimeUnit.SECONDS.toMillis. That states the unit change outright, and the comment can say it in English. I could write a plain "* 1000L" instead. TimeUnit names both units, though, and it comes from java.util.concurrent, which only costs one import. I wrap the field in String.valueOf so the parse works whatever type StartTime is declared with. It is probably a String filled from the JSON response.

The fiddly part is keeping today's results. With "1700000000", the old code parses "1700000000000" and the new code parses 1700000000 and multiplies it, so both give 1700000000000 and the same formatted text. An empty StartTime is the surprising case. Today "000" parses to 0, so the row shows the epoch in the device time zone. A bare parseLong("") would throw inside getView and crash the list, so I keep that case explicitly at 0. A null field becomes "null", which fails to parse both before and after, as does any non-numeric text. Signs and leading zeros come out the same either way. The one difference is an absurdly large seconds value: the old code fails to parse it, while toMillis saturates instead. No real timestamp gets near that.

Nothing outside getView and the import list changes. getItem still returns the position, so the item-click listener probably keeps indexing activities itself. A test should render a row for a normal seconds value and for an empty one, and check the text matches what the current code produces.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -207,12 +208,15 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			imageLoader.displayImage(activities.get(position).ImgUrl, holder.picView);
-			holder.nameView.setText(activities.get(position).Subject);
-			// StartTime 为秒级时间戳，补 "000" 转为毫秒
-			holder.timeView.setText(dateFormat
-					.format(Long.valueOf(activities.get(position).StartTime
-							+ "000")));
+			JoinData item = activities.get(position);
+			imageLoader.displayImage(item.ImgUrl, holder.picView);
+			holder.nameView.setText(item.Subject);
+			// StartTime is a timestamp in seconds; the formatter needs milliseconds. An empty
+			// value is shown as 0, as before.
+			String startSeconds = String.valueOf(item.StartTime);
+			long startMillis = startSeconds.length() == 0 ? 0L
+					: TimeUnit.SECONDS.toMillis(Long.parseLong(startSeconds));
+			holder.timeView.setText(dateFormat.format(startMillis));
 			return convertView;
 		}
 
